When a run contains requests that cannot be sent, each of them moves the run on from inside its own failure handling, so the call stack gets deeper with every invalid request in a row. A long file of such requests can exhaust the stack, and the run then never reaches its end. Passing over requests that cannot be sent should cost no extra stack, however many follow each other. Everything else should stay as it is: the order of requests, the error shown for each invalid one, stopping, and how the run finishes.

The run is driven by runFrom, which handles a single index per call. It checks whether the list is used up or the handler is terminated, builds the request's info, and hands a controller a continuation that calls runFrom with the following index. For a request that really goes out this is the right shape, because the next one must wait until the controller says the previous one is done.

The trouble is in the catch branch. When execute throws HttpRequestValidationException, the code shows the reason in the console and then calls next.run() itself. That goes straight back into runFrom on the same thread while the failed call is still on the stack. The existing comment admits it: a series of invalid requests recurses one level per request. Each level holds a runFrom frame and the frames of the continuation, and none of them is released until the innermost call returns.

For a handful of requests nobody would notice. But the number of requests in the list is up to the user, and one shared mistake can plausibly make all of them invalid. If the stack runs out, the resulting error is not a HttpRequestValidationException, so this catch does not handle it. It unwinds through every level, and onFinished is never called. The run would then probably look as if it were still in progress. The depth should depend on nothing the user writes.

An invalid request has nothing to wait for. The continuation exists so that a controller can resume the run later, yet here the answer is known as soon as execute throws. That makes passing over such requests a plain loop. I want runFrom to walk forward from its first index until one request is under way, then return and leave the rest to that request's continuation. If the walk reaches the end without the handler being terminated, it calls onFinished.

For this the loop needs to know whether a request got going. I put the attempt into trySend, which returns true once execute has returned normally and false when validation fails. A separate method also fits the language: the continuation captures index, and a lambda can only capture an effectively final variable, which a loop counter is not. As a parameter of trySend the index is fixed for each attempt, so the continuation can keep its present form.

I also considered a general queue in which every continuation, including those from sent requests, only marks the next step as due and one loop works them off. That would flatten the case where a controller calls its continuation before execute returns. But a continuation arriving on another thread would then sometimes hand the next request to the thread still inside execute, and it would need shared state to coordinate the two. It would change which thread sends a request, for a case the present code does not flag. I prefer to leave sent requests exactly as they are and remove only the recursion that this class causes itself.

Take three requests where the first two are invalid and the third can be sent. Today runFrom with index 0 fails and calls runFrom with 1, which fails and calls runFrom with 2, which executes the controller with two unfinished calls beneath it. With the loop, a single runFrom call gets false for 0, false for 1 and true for 2, and returns. When the third request later calls its continuation, runFrom starts at 3, finds that 3 is not below the size of 3, and calls onFinished. The console receives the same calls in the same order either way.

If all three are invalid, the present code reaches index 3 with three unfinished runFrom calls below it and calls onFinished from the fourth. The new code tries 0, 1 and 2 in one call, leaves the loop, and calls onFinished once from there. With ten thousand invalid requests the old depth grows by ten thousand levels, while the new depth is the same as for one.

Stopping needs care, because the termination check has to run before every request and not just once per call. It therefore belongs in the loop condition next to the bound. If the handler is terminated after the first invalid request has been shown, the loop ends before the second, and the check ahead of onFinished keeps a stopped run from being finished a second time. That matches the present rule that exit code 1 is not followed by code 0. An empty list never enters the loop and goes directly to onFinished, as it does now.

The three console calls for an invalid request move into a small static helper, so trySend reads as one attempt with two outcomes. The id is still the request's URL with the empty substitutor, and the calls remain start, error and end. HttpRunRequestInfo.create stays ahead of the try, so whatever it might throw is treated as before. The comments at the top that say the chain moves on by continuation rather than by a loop must also be corrected, because the two now share the work.

Nothing changes for the code around this class. DebugHttpRequestProfileState extends it, and other code constructs it or casts a state to it, but runFrom is private, and neither the constructor nor either form of execute is touched. One assumption is worth checking in the controller: a validation failure should be thrown before the continuation has been called. If it ever came afterwards, the run would move on twice, but that is equally true today, so I am not adding a guard for it here.

A test should run a long list of only invalid requests, long enough to overflow the old recursion, and check that onFinished is reached exactly once and that every request produced its start, error and end in order. A mixed list should show that a valid request after invalid ones is sent, and that the following one waits for its continuation. A third case should terminate the handler while an invalid request is being shown and check that no later request is attempted and onFinished is not called.

@@ -2,8 +2,10 @@
  * Builds a run's process handler and console and chains its requests. Nothing is sent until the
  * handler's startNotify fires the listener, which calls runFrom with index 0. Each request gets a
  * controller that is handed a continuation for the next index, so the chain moves on by
- * continuation rather than by a loop. The run ends with onFinished after the last request, unless
- * the handler was already terminated, for example by destroyProcess with code 1.
+ * continuation from one sent request to the following one. Requests that cannot be sent have no
+ * continuation to wait for; runFrom shows why and passes over them in a loop. The run ends with
+ * onFinished after the last request, unless the handler was already terminated, for example by
+ * destroyProcess with code 1.
  */
 package com.intellij.ws.http.request.run;
 
@@ -31,7 +33,8 @@
 
 /**
  * A run of a configuration's requests: when the run starts, they are sent one after another, each once the one
- * before has finished, and the run ends after the last.
+ * before has finished, and the run ends after the last. A request that cannot be sent shows why in the console and
+ * is passed over.
  */
 public class RunHttpRequestProfileState implements RunProfileState {
   protected final Project myProject;
@@ -74,19 +77,35 @@
     return new DefaultExecutionResult(console, processHandler);
   }
 
-  private void runFrom(@NotNull List<HttpRequest> requests, int index,
+  /**
+   * Takes the run on from the given index. The first request from there that can be sent is started, and its
+   * continuation takes the run further. Requests that cannot be sent are passed over on the way, without nesting
+   * calls. If no request is left, the run ends.
+   */
+  private void runFrom(@NotNull List<HttpRequest> requests, int firstIndex,
                        @NotNull HttpClientRequestProcessHandler processHandler, @NotNull HttpResponseConsole console) {
     // This check runs before every request, so once the handler reports terminated, no further
     // request is sent.
-    if (index >= requests.size() || processHandler.isProcessTerminated()) {
-      // After a stop, onFinished is not called, so exit code 1 from destroyProcess is not followed
-      // by code 0. With three requests and no stop, reaching index 3 calls onFinished.
-      if (!processHandler.isProcessTerminated()) processHandler.onFinished();
-      return;
+    for (int index = firstIndex; index < requests.size() && !processHandler.isProcessTerminated(); index++) {
+      // Once a request is under way, the rest of the run belongs to its continuation.
+      if (trySend(requests, index, processHandler, console)) return;
     }
+    // After a stop, onFinished is not called, so exit code 1 from destroyProcess is not followed
+    // by code 0. With three requests and no stop, reaching index 3 calls onFinished.
+    if (!processHandler.isProcessTerminated()) processHandler.onFinished();
+  }
+
+  /**
+   * Starts the request at the given index, with a continuation that takes the run on from the following one.
+   *
+   * @return false if the request cannot be sent; the console then shows why, and the caller has to move the run on
+   */
+  private boolean trySend(@NotNull List<HttpRequest> requests, int index,
+                          @NotNull HttpClientRequestProcessHandler processHandler,
+                          @NotNull HttpResponseConsole console) {
     HttpRequest request = requests.get(index);
-    // Calling this runs the following index. With three requests the chain goes 0, 1, 2, and index
-    // 3 ends the run.
+    // Calling this takes the run on from the following index. With three requests that can all be
+    // sent the chain goes 0, 1, 2, and index 3 ends the run.
     Runnable next = () -> runFrom(requests, index + 1, processHandler, console);
     // A smart pointer lets the request be found again if the file is reparsed while the run is in
     // progress.
@@ -94,17 +113,25 @@
                                                         mySubstitutor);
     try {
       HttpClientExecutionController.create(myProject, info, processHandler, console, next, true).execute();
+      return true;
     }
     catch (HttpRequestValidationException e) {
-      // a request that cannot be sent shows why, and the run goes on with the next
-      String id = String.valueOf(request.getHttpUrl(HttpRequestVariableSubstitutor.empty()));
-      // The console gets a start, an error and an end for the same id, in that order.
-      console.onRequestStart(id, 0);
-      console.setErrorResponse(id, HttpResponsePresentation.createErrorResponse(e.getMessage()));
-      console.onRequestEnd(id);
-      // The run continues on this thread, so a series of invalid requests recurses one level per
-      // request.
-      next.run();
+      // The continuation is not called here: runFrom goes on with the next index in its loop, so a
+      // series of invalid requests does not deepen the stack.
+      showNotSent(request, e, console);
+      return false;
     }
   }
+
+  /**
+   * Shows in the console why a request cannot be sent.
+   */
+  private static void showNotSent(@NotNull HttpRequest request, @NotNull HttpRequestValidationException e,
+                                  @NotNull HttpResponseConsole console) {
+    String id = String.valueOf(request.getHttpUrl(HttpRequestVariableSubstitutor.empty()));
+    // The console gets a start, an error and an end for the same id, in that order.
+    console.onRequestStart(id, 0);
+    console.setErrorResponse(id, HttpResponsePresentation.createErrorResponse(e.getMessage()));
+    console.onRequestEnd(id);
+  }
 }
